Folding a CombinedContext, removing a key from it and computing its hash code each use one nested call per node of the chain. A long enough chain, or an ordinary one on a thread with a small stack, can therefore end in a StackOverflowError, while lookups on the same chain cope fine. These three operations should work on a chain of any length without the stack growing with it. Results must stay exactly as they are: fold order, hash values, the shape left after a removal, and getting the same instance back when the key is absent.

A CombinedContext is a chain that leans left: each node holds one element and a reference to the context inside it. Three operations currently follow that chain by recursion. The fold method evaluates left.fold before it invokes the operation on its own element, minusKey calls left.minusKey, and hashCode calls left.hashCode. When left is itself a CombinedContext, each of these lands in the same method one node further in, so the number of active stack frames grows with the number of nodes.

For the handful of elements that a typical coroutine context carries, this does no harm. The constructor parameters are public, however, and nothing in these methods limits the nesting. A long chain, or a moderate one on a thread that is already deep in its stack, can exhaust the stack. The file header describes lookups as walking from the outermost element inward, and that kind of walk needs no recursion. It is inconsistent that a context can be searched but not folded or hashed.

The hash is the easiest of the three. The present expression is left.hashCode() + element.hashCode(), so the result is the sum of all element hashes plus the hash of whatever the chain ends in. Int addition wraps around, but it remains commutative and associative, so I can add the terms in any order and get the same value. I start with this node's element, add one element per step inward, and finally add the hash of the innermost left.

Take a chain whose innermost left is A, with B and then C on top, and suppose their hashes are 1, 2 and 3. The present code computes (1 + 2) + 3, which is 6. The new loop starts at 3, adds 2 for B, leaves the loop because A is not a CombinedContext, and adds 1, which is again 6. The only difference is the order in which the elements are asked for their hash, and that matters only if a hashCode has side effects or throws.

Folding needs more care, because the operation has to see the oldest element first while the references only lead from newest to oldest. The chain has no pointer in the other direction. The loop therefore has to remember what it passes. I collect the elements in an ArrayList on the way in, fold the innermost left with the caller's operation, and then apply the operation to the collected elements in reverse.

For the same chain of A, B and C, the present fold descends to A and then computes op(op(op(initial, A), B), C) as the calls return. In the new fold the list holds C and then B when the loop ends, and cur is the node that holds B. Its left is A, so the accumulator starts as A.fold(initial, operation), which for a plain element is op(initial, A). The reversed list then supplies B and C, and the result is the same nested expression.

I considered two ways to avoid the list. Kotlin's tailrec does not apply to fold, because the call on left is not the last thing that happens: the operation still has to run on its result. Finding each element by walking again from the outside would need no memory, but it would take quadratic time on exactly the long chains this is meant to support. One list of references per fold is a modest price, and the memory moves from the stack to the heap.

Removal has the most cases. Today minusKey checks its own element first and returns left on a match. Otherwise it removes the key from left and distinguishes three outcomes: an unchanged left gives back this, an empty left gives the bare element, and anything else gives a new node. The iterative version keeps the same inward order of checks and records the elements it passes. It stops at the first matching node, or at the point where left is no longer a CombinedContext, and there it hands the removal to that context.

Rebuilding then happens in a small private helper, recombine, which puts the passed elements back on top of the remaining inner context, innermost first. It contains the rule for EmptyCoroutineContext: when the inner context is empty, the next element stands alone and is not wrapped in a node over nothing. Both exits that remove something need this rebuilding, which is why I prefer one helper to two copies of the loop.

Removing B from the example chain shows the common case. Today the outer node does not match, the inner node returns A, and the outer node builds CombinedContext(A, C). In the new code C is recorded, the node that holds B matches, and recombine puts C on top of A, which gives the same pair. Removing A goes through the other exit: A.minusKey returns EmptyCoroutineContext, recombine first yields B alone and then CombinedContext(B, C), which is also what the nested calls produce today.

The identity guarantee deserves separate attention. When the key is absent, the present code returns this at every level, because the innermost left comes back unchanged. One check at the end of the loop is enough to preserve that: if the context at the end returns itself, nothing further out can have changed, so minusKey returns the original outermost node and rebuilds nothing. When the outermost element matches, the list of passed elements is empty, so recombine returns left itself, just as the method does now.

The public constructor also allows a chain in which the same key occurs twice. The present minusKey stops at the first match from the outside and leaves an older duplicate in place. The loop returns at that same point, so this behaviour is preserved. Removing every occurrence would be a change of meaning and does not belong here. The same reasoning covers an innermost left that is some other CoroutineContext implementation: its own fold and hashCode are still called, exactly once each, its minusKey is still called once if no node of the chain matches first, and how they use the stack is their own matter.

The class is Serializable, so I leave its two constructor properties alone and add only a private method, which does not enter the default serialVersionUID computation. Default Java serialization probably still follows left recursively, but changing that would affect the stored form, so I leave it out. Some comments do need attention: the hashCode one says that the sum is built recursively, and the one on minusKey describes removal from left followed by recombination. Both have to describe the loops, and the header can state that stack use is independent of chain length.

Tests should first pin the small cases: fold order over three elements, removal of the oldest, middle and newest element, assertSame for an absent key, and a chain reduced to a bare element. A second group should build a very long chain through the constructor, with a distinct key per element, and call fold, minusKey and hashCode on it, comparing the hash with a sum computed in a plain loop. For minusKey, the oldest key is the most useful one to remove, because it forces both the full walk and the full rebuild.

@@ -4,6 +4,8 @@
  * inward, folding runs from the innermost element outward, and removal rebuilds only what changes.
  * Equality compares element counts first and then looks each element up by key in the other
  * context, so two chains holding the same elements in different order count as equal.
+ * Lookups, folding, removal and hashing all loop over the chain instead of recursing into it, so
+ * their stack use does not grow with its length.
  */
 package coroutines.context
 
@@ -19,11 +21,24 @@
 ) : CoroutineContext, Serializable {
 
     /**
-     * The left side is folded first and this element last, so the operation sees elements oldest
-     * to newest, e.g. for (A, B) it computes op(op(initial, A), B).
+     * The operation sees elements oldest to newest, e.g. for (A, B) it computes
+     * op(op(initial, A), B). The chain can only be walked from the newest element inward, so the
+     * elements are collected on the way in and applied in reverse.
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R) =
-        operation.invoke(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val elements = ArrayList<Element>()
+        var cur = this
+        while (true) {
+            elements.add(cur.element)
+            cur = cur.left as? CombinedContext ?: break
+        }
+        // cur is the innermost node now, and its left holds the oldest part of the context.
+        var acc = cur.left.fold(initial, operation)
+        for (newer in elements.asReversed()) {
+            acc = operation(acc, newer)
+        }
+        return acc
+    }
 
 
     /**
@@ -45,19 +60,26 @@
 
     /*
     * 如果自己的 element 就是要移除的 key，直接返回 left；
-    * 否则从 left 中移除该 key，再按结果重新组合。
+    * 否则沿着 left 向内查找该 key，并记录途中经过的 element，
+    * 移除后再把这些 element 按原来的顺序重新组合。
     * */
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let {
-            return left
-        }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when left is unchanged keeps the same instance for a key that was
-            // absent.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        val passed = ArrayList<Element>()
+        var cur = this
+        while (true) {
+            if (cur.element[key] != null) {
+                return recombine(cur.left, passed)
+            }
+            passed.add(cur.element)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                val newLeft = next.minusKey(key)
+                // Returning this when nothing was removed keeps the same instance for a key that
+                // was absent.
+                return if (newLeft === next) this else recombine(newLeft, passed)
+            }
         }
     }
 
@@ -116,10 +138,18 @@
     }
 
     /**
-     * The sum is built recursively down the chain, so it does not depend on how elements are
-     * nested.
+     * Adds up the hash of every element and of whatever context the chain ends in, so the sum does
+     * not depend on how elements are nested.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = element.hashCode()
+        var cur = this
+        while (true) {
+            cur = cur.left as? CombinedContext ?: break
+            sum += cur.element.hashCode()
+        }
+        return sum + cur.left.hashCode()
+    }
 
     override fun toString(): String {
         // Builds from the innermost element outward, e.g. elements A then B give "[A, B]".
@@ -127,4 +157,16 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         }.let { "[$it]" }
     }
+
+    /**
+     * Puts the elements passed on the way inward back on top of inner, the last one passed first.
+     * An empty inner context is dropped, so the next element stands alone.
+     */
+    private fun recombine(inner: CoroutineContext, passed: List<Element>): CoroutineContext {
+        var result = inner
+        for (outer in passed.asReversed()) {
+            result = if (result === EmptyCoroutineContext) outer else CombinedContext(result, outer)
+        }
+        return result
+    }
 }
